Banner rows forward every tap to the view model at once, so a double tap, or quick taps on two neighbouring rows, makes the home view model handle a banner click several times. For a control that probably opens something, that is rarely what the user meant. Please make the banner list ignore taps that come too soon after one it has already acted on, whichever row they land on. Half a second is a sensible default, and both existing screens should get it without changes. A screen should also be able to choose another interval or turn the behaviour off.

Today the listener that `bind` sets on `container` calls `onItemClicked(viewModel, item, it)` unconditionally. The header comment says that these taps end up in `HomeViewModel.onBannerClick`. Nothing between the touch and the view model considers how recently another tap was handled, so each click event becomes one call. What `onBannerClick` does with the call still has to be checked, but a banner click probably opens a page, and two calls in quick succession would then probably open it twice.

The remedy belongs in the adapter rather than in the holder. If each `StoreViewHolder` remembered its own last tap, a double tap on one row would be caught, but quick taps on two different rows would both go through. A holder is also recycled, so its memory would follow the view rather than anything the user recognises. One timestamp held by the adapter covers all rows of one list. The home screen and the brand screen each construct their own adapter, so a tap on one screen does not block the other.

I could also put the check in the view model, since it is the final receiver. However, that would affect every other caller of `onBannerClick`, and I would have to check who those callers are. Disabling `container` for a moment after a tap is another option, but it needs a delayed re-enable, which could reach a row that has since been bound to another item. It also leaves the neighbouring rows active. A comparison at the moment of the tap needs no timer and has nothing to clean up.

The rule is that a tap is accepted if there is no earlier accepted tap, or if at least `repeatTapWindowMillis` have passed since that one. Only accepted taps move the timestamp. If dropped taps moved it too, a user who keeps tapping impatiently would never get through, which is worse than the present behaviour. I read the time from `SystemClock.elapsedRealtime()`, because it never goes backwards, whereas wall-clock time can jump when the device clock is set. The timestamp starts as null, so the first tap is always accepted without a magic starting value.

Take taps at 10000, 10120, 10450 and 10600 milliseconds on that clock. With the present listener all four reach `onItemClicked`. With the default window of 500, the tap at 10000 is accepted, and those at 10120 and 10450 are dropped because they are 120 and 450 milliseconds after it. The tap at 10600 is accepted, because the distance is measured from 10000 and is therefore 600. A tap at exactly 10500 would also be accepted, since the comparison is a strict less-than.

The interval becomes a second constructor parameter with a default value. `HomeFragment` and `BrandFragment` both pass only their view model, so those calls still compile and pick up the half-second window, which is the intended difference. Passing 0 turns the check off, because the elapsed time is never below zero. A negative value has the same effect, so I see no need to reject it.

`bind` has to learn about the check without the holder knowing the adapter. I pass it as a function parameter, `acceptTap`, which defaults to accepting everything, so a call to `bind` with two arguments keeps its present meaning. The listener asks `acceptTap()` when the tap happens, not when the row is bound, so the answer is always current. The listener is still replaced on every bind, so an accepted tap still reports the row's current item. The header comment describes where taps go, so it has to mention that some are now dropped.

Tests should pin down the four-tap sequence above with a controllable clock, including the boundary at exactly 500 milliseconds. They should also tap two different rows within the window and expect only the first item to arrive, because a per-holder implementation would fail exactly there. A window of 0 should let two taps at the same instant through. Finally, rebinding a holder between two taps should not reset the window, since the timestamp lives in the adapter.

@@ -2,10 +2,12 @@
  * Shows BannerInfo entries as rows inflated from BannerItemBinding and sends taps on each row's
  * container view to HomeViewModel.onBannerClick. The adapter passes its view model to each holder
  * on bind. The holder then sets the item, attaches the click listener and applies pending
- * bindings. Diffing compares whole items by equality.
+ * bindings. Diffing compares whole items by equality. A tap that comes too soon after an accepted
+ * one, on any row of the list, is dropped and does not reach the view model.
  */
 package app.home.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +18,18 @@
 import app.model.BannerInfo
 import jp.draneno.app.presentation.home.HomeViewModel
 
+/**
+ * @param repeatTapWindowMillis how long after an accepted tap further taps on the list are
+ * dropped, in milliseconds. With 0 every tap is accepted.
+ */
 internal class StoreItemAdapter (
-    private val parentViewModel: HomeViewModel) : ListAdapter<BannerInfo, StoreItemAdapter.StoreViewHolder>(diffCallback) {
+    private val parentViewModel: HomeViewModel,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : ListAdapter<BannerInfo, StoreItemAdapter.StoreViewHolder>(diffCallback) {
 
     companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
         /**
          * Identity and content both use equals, so a changed banner is handled as a removal plus
          * an insertion, not as a change.
@@ -38,8 +48,23 @@
             StoreViewHolder.create(this, parent, false)
         }
 
+    // Kept here and not in the holders, so that quick taps on two different rows count as a repeat.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Tells whether a tap happening now should be handled. Dropped taps do not extend the window,
+     * so continuous tapping still gets through once per window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < repeatTapWindowMillis) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(getItem(position), parentViewModel)
+        holder.bind(getItem(position), parentViewModel, this::acceptTap)
     }
 
     class StoreViewHolder(
@@ -47,12 +72,19 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: BannerInfo, viewModel: HomeViewModel) {
+        /**
+         * [acceptTap] is asked on each tap, and the tap is dropped when it returns false.
+         */
+        fun bind(item: BannerInfo, viewModel: HomeViewModel, acceptTap: () -> Boolean = { true }) {
             binding.apply {
                 setItem(item)
                 // Only the container view takes clicks. The listener is replaced on every bind, so a
                 // recycled holder reports its current item.
-                container.setOnClickListener { onItemClicked(viewModel, item, it) }
+                container.setOnClickListener {
+                    if (acceptTap()) {
+                        onItemClicked(viewModel, item, it)
+                    }
+                }
                 // Flushes the binding immediately, so the row shows the new item before it is
                 // drawn again.
                 executePendingBindings()
